Labels for weighed products from web orders come out wrong. On the ticket-product path, a weighed product always gets a single label, whatever its weight. The web-order path ignores whether the matched local product is weighed and prints one label per whole unit of the ordered quantity. An online order for 2.5 kg of a weighed item therefore produces two labels, and every later label number and the "/total" suffix shift with it. Web orders should follow the same rule: one label per weighed product, with numbering and totals matching what actually prints.

Both item loops in buildLabelLines hand each item's label to addLabelLines along with a label count, the running total so far, the mark number and a weighed flag. When the flag is set, addLabelLines makes no copies, so the item yields exactly one label. The Product path passes sdkProduct.isWeighting() for this flag. Both web-item branches pass a literal false, including the branch where a local SdkProduct was found by barcode. There the weighed status is available, but it is thrown away.

The problem is made worse because each caller works out its own label count after the call. The web branches add Math.max(1, qty.intValue()) to labelTotal. The Product path adds isWeighting ? 1 : Math.max(1, qty.intValue()). Those expressions repeat the copy rule inside addLabelLines, and every caller has to keep its copy in step by hand. If the matched web branch simply started passing sdkProduct.isWeighting(), its Math.max line would still count by quantity. The numbers printed on later labels and the final "/total" would then be too large.

Here is an example. Take a web order whose first item matches a weighed product with attribute1 "y" and quantity 2.5, followed by a non-weighed item with quantity 2. Today the first item's labelCount is 2. With the flag false, addLabelLines emits the label plus one copy, and labelTotal becomes 2. The second item starts at 3 and adds two more labels, so the ticket prints four labels numbered 1 to 4 out of 4. Under the new rule, the weighed item prints one label and labelTotal becomes 1. The second item's labels read 2 and 3, and the suffix on every number line becomes "/3".

I want the count to come from the one place that decides how many labels exist. addLabelLines is private, so I can have it return the number of labels it appended: 1 for a weighed item, otherwise Math.max(1, labelCount). This matches exactly what its copy loop does, because a labelCount of 1 or less runs the loop zero times. Each caller then writes labelTotal += addLabelLines(...). In Java, the left operand of += is read before the call runs, and the call only reads labelTotal as its orderNum argument. So the value passed is still the count of labels before the item, as the numbering needs. The alternative is to keep the three hand-written expressions and patch the matched web branch to mirror the Product path. That leaves the duplication that let this mismatch happen, so I prefer the return value.

The matched web branch passes sdkProduct.isWeighting(), which it can do because sdkProduct is non-null in that branch. The unmatched branch has no local product, so it cannot tell whether the item is weighed. It keeps passing false and goes on counting by quantity, and I note that in a comment there. The Product path already passes isWeighting. Its behaviour does not change; only its total now comes from the return value. product.getQty().intValue() is the same value as qty.intValue() there, so the sum is unchanged.

Some comments need rewriting. The doc comment on addLabelLines says callers add Math.max(1, qty) to their totals, which will no longer be true. It should say instead that the method returns the number of labels appended. The comment after the matched web call speaks of qty 0.5 still printing one label. That stays true, but it needs the weighed case added. The Product path comment that explains the isWeighting ternary can shrink to say that only labelled products add to the total.

Edge cases: a weighed web item with quantity 0.3 already printed one label, because its intValue is 0, so nothing changes for light items. A non-weighed web item with quantity 3 still prints three labels and adds 3. The web constructor, as used by the label printer that wraps this class, keeps its signature, and the return value is private to this class, so no caller outside changes.

A test should build a web-order ticket whose first item matches a weighed product with quantity 2.5 and whose second item is a plain product with quantity 2. It should check that three labels are printed, each ending with "finish", that the number lines read 1, 2 and 3, and that every suffix is "/3". A second case should confirm that an unmatched web item with quantity 2, printed with printUnmatchedItems on, still yields two labels.

@@ -90,10 +90,11 @@
      * Appends one item's finished label to allStr and, unless the item is weighed, labelCount - 1
      * further copies with renumbered number lines. singleLabelStrings must already hold the label
      * body, with one number line ending in "/##" plus the line end. A labelCount of 1 or less adds
-     * no copies, so the item still yields exactly one label; this is why callers add Math.max(1,
-     * qty) to their totals.
-     */
-    private synchronized void addLabelLines(String labelMsg, List<String> singleLabelStrings, List<String> allStr, int labelCount, int orderNum, String markNo, boolean isWeighting) {
+     * no copies, so the item still yields exactly one label. Returns the number of labels appended,
+     * 1 for a weighed item and otherwise Math.max(1, labelCount), so callers can add it to their
+     * running totals and keep numbering and the "/total" suffix in step with what is printed.
+     */
+    private synchronized int addLabelLines(String labelMsg, List<String> singleLabelStrings, List<String> allStr, int labelCount, int orderNum, String markNo, boolean isWeighting) {
         if (ConfigLoader.printLabelMessage) {
             // A custom message may hold several lines; each is wrapped on its own at maxLineLen so
             // the user's own line breaks are kept.
@@ -140,6 +141,7 @@
                 allStr.addAll(copyLines);
             }
         }
+        return isWeighting ? 1 : Math.max(1, labelCount);
     }
 
     /**
@@ -300,10 +302,10 @@
                                     labelLines.add(deliveryName);
                                 }
                             }
-                            addLabelLines(labelMsg, labelLines, allStr, qty.intValue(), labelTotal, markNo, false);
-                            // This stays in step with addLabelLines: qty 3 prints three labels and
-                            // adds 3, while qty 0 or 0.5 still prints one label and adds 1.
-                            labelTotal += Math.max(1, qty.intValue());
+                            // A weighed product prints one label whatever its weight, as on the
+                            // Product path. Otherwise qty 3 prints three labels, while qty 0 or 0.5
+                            // still prints one. The returned count keeps labelTotal in step.
+                            labelTotal += addLabelLines(labelMsg, labelLines, allStr, qty.intValue(), labelTotal, markNo, sdkProduct.isWeighting());
                         }
                     } else if (ConfigLoader.printUnmatchedItems) {
                         BigDecimal amount = webItem.getProductTotalAmount();
@@ -341,8 +343,9 @@
                             }
                         }
 
-                        addLabelLines(labelMsg, labelLines, allStr, qty.intValue(), labelTotal, markNo, false);
-                        labelTotal += Math.max(1, qty.intValue());
+                        // With no local product the weighed status is unknown, so labels are
+                        // counted by quantity.
+                        labelTotal += addLabelLines(labelMsg, labelLines, allStr, qty.intValue(), labelTotal, markNo, false);
 
                     }
                 }
@@ -437,10 +440,9 @@
                             }
                         }
 
-                        addLabelLines(labelMsg, labelLines, allStr, product.getQty().intValue(), productLabelTotal, markNo, isWeighting);
                         // Only products that get labels add to the total. Each adds the number of
-                        // labels printed for it: one when weighed, otherwise at least one.
-                        productLabelTotal += isWeighting ? 1 : Math.max(1, qty.intValue());
+                        // labels addLabelLines printed for it.
+                        productLabelTotal += addLabelLines(labelMsg, labelLines, allStr, product.getQty().intValue(), productLabelTotal, markNo, isWeighting);
 
                     }
                 }
